A setting row that is tapped while it is being removed, or while a layout is still pending, reports position -1 (RecyclerView.NO_POSITION) to the click listener. A listener that uses the position as a list index will then fail or act on the wrong item. Such clicks should be ignored. Clicks on rows with a real position should behave exactly as they do now.

Today `handleClick` reads `holder.getAdapterPosition()` and passes it straight to `itemClickListener.onItemClick` along with the bound model. The comment next to it already says the value can be `RecyclerView.NO_POSITION` (-1) during removal or a pending layout, and that it is passed on as is. So the gap is known, and nothing handles it. The adapter builds each holder with its own `itemClickListener` and binds it from `this.items.get(position)`. A listener that follows the same pattern would probably index into that list with the position it receives, so -1 leads to an out-of-bounds failure. At best the position and the model no longer match.

The fix that fits the row's job is to drop the click when there is no position. A click at that moment cannot be tied to a current item in the list. I thought about passing the click through with some fallback, such as a position stored at bind time. But `bind` only receives the model, not a position, and a stored position goes stale as soon as items move. That is the very case where `getAdapterPosition` returns -1. I also thought about making every listener check for -1. That spreads the same check across callers, while the holder is the one place that knows the position is invalid.

The behaviour before the first bind has to stay the same. Today a missing `sportSettingModel` raises `UninitializedPropertyAccessException` rather than passing null. An unbound holder may well also have no adapter position. If I checked the position first, that exception would quietly turn into a silent return. So I move the model check ahead of the position check, and it still throws when no model is set. Only after that do I compare the position with `RecyclerView.NO_POSITION`. I also keep the listener-null early exit and the `checkNotNullExpressionValue` call. `RecyclerView` is already imported, so no new import is needed. The inline comment that says -1 is "passed on as is" becomes false and has to be rewritten. The Javadoc and the class header comment should also say that position-less clicks are dropped.

Two examples. A bound row at position 3 is clicked. Both now and after the change, the listener gets `(view, 3, model)`. A bound row is clicked while it animates out and `getAdapterPosition()` returns -1. Now the listener gets `(view, -1, model)`. After the change it is not called at all. A click on a holder with no bound model still throws, whatever its position.

A test should use a holder with a mocked listener. Bound with a valid position, the listener must receive that position and the same model instance that was given to `bind`. Bound but with `getAdapterPosition` returning -1, the listener must never be invoked. Never bound, the click must still raise `UninitializedPropertyAccessException`. With a null listener, nothing must happen and nothing must throw, even when the holder is unbound.

@@ -1,7 +1,8 @@
 /*
  * Binds one SportSettingModel to a setting row and forwards row clicks. The constructor attaches a
  * click handler to the row container that calls handleClick. handleClick hands the adapter
- * position and the model last given to bind to the listener. bind sets the title and description,
+ * position and the model last given to bind to the listener, and drops clicks that arrive while the
+ * row has no adapter position. bind sets the title and description,
  * dims passed items and hides their action, and picks the action text and status icon from the
  * model's PermissionStatus.
  */
@@ -43,21 +44,24 @@
 
     /**
      * Does nothing without a listener. A click before any bind throws
-     * UninitializedPropertyAccessException instead of passing null.
+     * UninitializedPropertyAccessException instead of passing null. A click while the row has no
+     * adapter position is ignored.
      */
     public static final void handleClick(ItemClickListener itemClickListener, SportSettingViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         if (itemClickListener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            // This can be RecyclerView.NO_POSITION (-1) while the row is being removed or a layout
-            // is pending, and it is passed on as is.
-            int adapterPosition = holder.getAdapterPosition();
             SportSettingModel sportSettingModel = holder.sportSettingModel;
-            if (sportSettingModel != null) {
-                itemClickListener.onItemClick(view, adapterPosition, sportSettingModel);
-            } else {
+            if (sportSettingModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sportSettingModel");
                 throw null;
+            }
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or a
+            // layout is pending. Such a click no longer belongs to an item in the list, so it is
+            // dropped instead of handing -1 to the listener.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, adapterPosition, sportSettingModel);
             }
         }
     }
